The user search list gives no sign of how long the current page is or where the view sits in it. With many rows, the user cannot tell whether more rows lie below, or how far a drag or fling has moved. The list should show a slim scroll indicator along its right edge whenever the rows do not fit. The indicator should track the visible part as it scrolls. Short lists should look as they do today.

Today paint draws the frame and sets the clip. It moves into content coordinates with translate(1, 2 + y) and then translate(0, -scrollPos), and draws the rows from firstVisible onward. The scroll state is all present: maxScroll is items.length * rowHeight - height + 2, and scrollPos eases toward scrollOffset in tick or is set directly while dragging. None of it reaches the screen except through the rows moving. On a small display, the only hint that rows exist below the fold is a partly cut-off row at the bottom.

The simplest place to draw an indicator is at the end of paint, after the row loop, while the content translation is still active. Drawing it before the loop would let the selection highlight paint over it, because that fillRect runs from 2 to width - 1 in content x. Drawing it after the loop keeps it on top. I put the drawing in a small private helper and call it once after the loop, so paint stays readable. The "(Found nothing)" branch returns earlier, which is right: there is nothing to scroll there.

In content coordinates the top of the clip is at scrollPos - 1 and the bottom at scrollPos + height - 2. So I use a track that starts at scrollPos and is height - 4 long. The thumb's height is the visible share, height * height / contentHeight. It is never shorter than one row, so it stays tappable-looking and visible, and never longer than the track. Its offset is (track - thumb) * scrollPos / maxScroll. tick and pointerDragged both clamp scrollPos to the range 0 to maxScroll, so the thumb cannot leave the track. The bar is 3 pixels wide at width - 4, which lies inside the horizontal clip of 1 to width - 1 in content x. It uses Palette.getMenuColor, the colour of the frame, so it matches the border.

Edge cases follow from maxScroll. A short list gives a maxScroll of zero or below, and the helper returns early. So a list that fits, or a single page of a few users, looks exactly as before. This also avoids a division by zero. The helper sets its own colour, and the loop sets a colour for every row it draws, so the colour state is not disturbed for the rows.

As an example, take 10 rows of height 20 in a 150-pixel view. contentHeight is 200 and maxScroll is 52. The track is 146, and the thumb is 22500 / 200 = 112, leaving 34 of travel. At scrollPos 0 the thumb runs from content y 0 to 112. At scrollPos 52 it starts at 52 + 34 = 86 and ends at 198, just inside the visible bottom at 200. Today the same list shows nothing of the kind. With 5 rows of 20 in the same view, maxScroll is 100 - 150 + 2 = -48, and nothing extra is drawn. A test should pin down these two cases: a bar appears only when maxScroll is positive, and the thumb reaches the bottom of the track when scrollPos equals maxScroll.

@@ -281,6 +281,34 @@
     {
     }
 
+    /**
+     * Draws a scroll thumb along the right edge, in content coordinates, when the rows do not fit.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        // A list that fits in the view (maxScroll of 0 or less) gets no bar.
+        int contentHeight = items.length * rowHeight;
+        if(maxScroll <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+        // The track spans the visible part of the view, which starts at scrollPos here. The thumb
+        // shows the visible share of the list, at least one row tall.
+        int trackHeight = height - 4;
+        int thumbHeight = height * height / contentHeight;
+        if(thumbHeight < rowHeight)
+        {
+            thumbHeight = rowHeight;
+        }
+        if(thumbHeight > trackHeight)
+        {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = scrollPos + (trackHeight - thumbHeight) * scrollPos / maxScroll;
+        g.setColor(Palette.getMenuColor());
+        g.fillRect(width - 4, thumbY, 3, thumbHeight);
+    }
+
     public final void paint(Graphics g)
     {
         // Nothing is drawn until a page count has been set.
@@ -326,6 +354,8 @@
             int iconIndex = items[i].getPresence() == 1 ? 1 : 0;
             g.drawImage(StatusIcons.icons[iconIndex], 7, i * rowHeight + (rowHeight >> 1), Graphics.VCENTER | Graphics.HCENTER);
         }
+        // Drawn after the rows so the selection highlight does not cover it.
+        drawScrollBar(g);
     }
 
     public final void tick()
